The shared plug settings object keeps everything it is given for as long as the process runs. Nothing can put it back to its starting state. When a user logs out, the old session token and popup-list response stay behind, and so do page counters, message text, retry and failure counts and display settings. The next user or next widget run starts from stale values. I want a supported way to restore all settings, or one related group of them, to the values they have at startup. The shared instance must stay the same object.

The class is one eagerly created instance behind getInstance. It has a plain getter and setter for each field and nothing else apart from log. The field initializers give the starting state. loggedIn and enabled start false, visible starts true, mode starts as "text", tag starts as "", retryCount and failCount start at 0, and everything else starts at null or 0. Once a setter runs, that starting state is gone for good. No method brings a field back other than calling each setter by hand with the right literal.

That matters most for the session group. Callers set the login flag from the login helper, store an encrypted token through setSessionToken, and read a popup-list response back through getUserInfo. If something calls setLoggedIn(false) at logout, the flag flips but getSessionToken still returns the previous token and getUserInfo still returns the previous user's response. Take setSessionToken("abc"), setLoggedIn(true) and setUserInfo(r), followed by setLoggedIn(false). Today that leaves the token "abc", the flag false and the user info r. The fix should make the same sequence followed by a session reset give null, false and null.

The other groups have the same gap, only less urgently. The retry and fail counters are set from request code and from the board adapter, which sets failCount to 0 by hand. That hand reset is exactly the kind of call a named reset would replace. The paging counters, the five message strings and the display settings (mode, tag, enabled, label, visible) also carry over from one use of the widget to the next.

I considered replacing the instance. It is a static final field, and at least one caller keeps its own local reference to the object, so swapping objects is neither possible nor desirable. A reset has to write the fields of the existing object in place. Every reference a caller already holds then sees the restored values.

I also considered tying the clearing to setLoggedIn(false). That would change what an existing setter does. The banner view calls setLoggedIn with whatever the login helper reports, which may well be false while a token is being refreshed or before one is stored. Clearing the token there could erase state that callers rely on today. A separate, explicitly named operation keeps every current setter exactly as it behaves now.

So I plan a full reset plus one reset per group. The groups follow the way the fields are used. The session group holds sessionToken, loggedIn and userInfo. The paging group holds pageIndex, pageSize, totalCount and maxCount. The message group holds title, body, link, footer and caption. The retries group holds retryCount and failCount. The display group holds mode, tag, enabled, label and visible. The full reset just calls the five group resets, so the groups together cover every field exactly once and nothing gets missed.

The values written back must be exactly the initial ones. Otherwise a reset object would differ from a fresh one. Three of the initial values are not the zero value of their type: mode is "text", tag is "" and visible is true. I will give these three named private constants. Both the field initializers and the display reset will use them, so the two can never drift apart. The remaining fields go back to false, 0 or null, which matches their initializers or their absent initializers. The constants are private, so nothing outside the class gains a new name to depend on.

The tag default needs care. The main dialog view calls getTag().equals(...) directly. If a reset left tag as null, that call would throw. Restoring it to the same value it starts with keeps that caller working after a reset just as it works before any setter runs. The same reasoning sends visible back to true rather than to false, because true is the value visible starts with.

These are the places that change, all serving the one purpose. The class comment gains a sentence saying the settings can be restored, all at once or by group, without replacing the instance. The constants go next to the instance field. The field comment that lists the initial values now says those values also hold after the matching reset. The mode, tag and visible initializers switch to the constants. The userInfo comment, which says the field is null until setUserInfo is called, also has to say it becomes null again after a session reset or a full reset, or it would no longer be true. The full reset sits right after getInstance, and the group resets sit just before log.

No existing getter or setter changes, and neither does log. Every existing call still compiles and gets the same result. The new methods are only additive. I am not adding synchronization. None of the existing accessors have it, and adding it to only the resets would promise a consistency the rest of the class does not give.

A second example shows the group resets staying separate. Suppose setRetryCount(3), setFailCount(2), setMode("video") and setSessionToken("abc"). Calling the retries reset gives retryCount 0 and failCount 0, while mode stays "video" and the token stays "abc". A full reset afterwards also gives mode "text", tag "", visible true, enabled false and a null token.

A test should set every field to something other than its default, call the full reset, and check each getter against the value a fresh object reports. It should check that getInstance returns the same reference before and after. For each group reset, it should check that the group's fields are back at their defaults and that fields in the other groups keep the values set before. One case should confirm getTag() is non-null after a display reset, so that the equals call in the dialog view stays safe.

@@ -3,7 +3,9 @@
  * through getInstance. It covers the session token and login flag, paging counters, message text
  * fields, retry and failure counts, mode, tag, label, visibility and a popup-list response. Each
  * accessor reads or writes one field directly, so values last only for the life of the process and
- * are shared by every caller.
+ * are shared by every caller. The reset methods put all fields, or one related group of them
+ * (session, paging, message, retries, display), back to the values they have when the class loads,
+ * without replacing the shared instance.
  */
 package com.naver.plug.cafe.util;
 
@@ -15,10 +17,18 @@
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final PlugSettings instance = new PlugSettings();
+    /**
+     * Initial values that are not the zero value of their type. The field initializers and the
+     * reset methods both use these, so a reset object always matches a freshly loaded one.
+     */
+    private static final String DEFAULT_MODE = "text";
+    private static final String DEFAULT_TAG = "";
+    private static final boolean DEFAULT_VISIBLE = true;
     private String sessionToken;
     /**
-     * Until a setter runs, loggedIn and enabled are false, visible is true, mode is "text", tag is
-     * "", the counters are 0 and the remaining fields are null or 0.
+     * Until a setter runs, and again after the matching reset method, loggedIn and enabled are
+     * false, visible is true, mode is "text", tag is "", the counters are 0 and the remaining fields
+     * are null or 0.
      */
     private boolean loggedIn = false;
     private int pageIndex;
@@ -32,14 +42,14 @@
     private String caption;
     private int retryCount = 0;
     private int failCount = 0;
-    private String mode = "text";
-    private String tag = "";
+    private String mode = DEFAULT_MODE;
+    private String tag = DEFAULT_TAG;
     private boolean enabled = false;
     private String label;
-    private boolean visible = true;
-    /**
-     * Null until setUserInfo is called; getUserInfo hands back the same object reference that was
-     * stored.
+    private boolean visible = DEFAULT_VISIBLE;
+    /**
+     * Null until setUserInfo is called, and null again after resetSession or reset; getUserInfo
+     * hands back the same object reference that was stored.
      */
     private Responses.PopupListResponse userInfo = null;
 
@@ -50,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value it has when the class loads, as if no setter had run.
+     * The instance itself is kept, so references already held by callers stay valid and see the
+     * restored values. Equivalent to calling resetSession, resetPaging, resetMessage,
+     * resetRetries and resetDisplay in turn.
+     */
+    public void reset() {
+        resetSession();
+        resetPaging();
+        resetMessage();
+        resetRetries();
+        resetDisplay();
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -203,6 +227,61 @@
     }
 
     /**
+     * Forgets the signed-in user: clears the session token and the popup-list response and sets
+     * the login flag to false. Meant for logout, so nothing stored for the previous user outlives
+     * it. Other groups of settings are left as they are.
+     */
+    public void resetSession() {
+        sessionToken = null;
+        loggedIn = false;
+        userInfo = null;
+    }
+
+    /**
+     * Sets pageIndex, pageSize, totalCount and maxCount back to 0. Other groups of settings are
+     * left as they are.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        pageSize = 0;
+        totalCount = 0;
+        maxCount = 0;
+    }
+
+    /**
+     * Sets title, body, link, footer and caption back to null. Other groups of settings are left
+     * as they are.
+     */
+    public void resetMessage() {
+        title = null;
+        body = null;
+        link = null;
+        footer = null;
+        caption = null;
+    }
+
+    /**
+     * Sets retryCount and failCount back to 0. Other groups of settings are left as they are.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * Restores mode, tag, enabled, label and visible to their initial values: "text", "", false,
+     * null and true. The tag is never left null, so callers comparing it stay safe. Other groups
+     * of settings are left as they are.
+     */
+    public void resetDisplay() {
+        mode = DEFAULT_MODE;
+        tag = DEFAULT_TAG;
+        enabled = false;
+        label = null;
+        visible = DEFAULT_VISIBLE;
+    }
+
+    /**
      * Writes body at debug level through a Logger with a fixed tag, passing an empty argument
      * array.
      */
